The SMS resend countdown can run more than once at the same time. If a code is requested while a countdown is still running, a second request goes out and a second timer starts. Both timers then write the label. The first one to finish re-enables resend while the other is still counting down. Switching the recovery mode also leaves the countdown running in the background. I want at most one countdown at a time. Resend requests made during a running countdown should be ignored. Switching modes should stop the countdown and restore the label and the resend button at once.

Today `startCountdown` sets `resendEnabled` to false and subscribes a new `Observable.interval` timer each time it is called. It takes `countdownSeconds + 1` values and maps them to the remaining seconds. The subscription goes through `accept`, so it is disposed along with the request subscriptions, probably when the view model is cleared. Nothing keeps a separate handle to the countdown, so nothing can stop it early or tell whether one is running. `sendSmsCode` checks only the network before firing `mModel.sendVerifyCode`. Both `onSmsSent` and the 204 branch of `handleSmsError` call `startCountdown` again.

Here is an example with `countdownSeconds` at 60. The user requests a code, and 18 seconds later the label reads 42 followed by the check-SMS suffix. If `sendSmsCode` runs again now, for example through the data-bound button, a second request is sent and a second timer starts at 60. The first timer goes on emitting 41, 40 and so on, and the second emits 60, 59 and so on, so the label flips between the two. After 42 more seconds the first timer completes. Its `onComplete` sets the regain text and `resendEnabled` to true, even though the second timer still has 18 seconds to go. The second timer then overwrites the regain text again on its next tick.

The mode switch has a similar gap. `resetModel` only calls `mModel.onCleared()`. A countdown started in phone mode keeps running after the user leaves that mode. It keeps rewriting `regainText` and flips `resendEnabled` when it finishes, whatever the page is showing by then.

I will keep the countdown's own `Disposable` in a private field, set in `onSubscribe` next to the existing `accept(d)`. That one handle serves three needs. First, `sendSmsCode` can return before sending anything while the field is non-null and not disposed. A running countdown means a code went out within the last `countdownSeconds`, and the button is supposed to be disabled during that time anyway. Second, `startCountdown` disposes any previous timer before it starts. The 204 path and any other caller then still leave exactly one timer. Third, a new public `stopCountdown` disposes the timer and puts the label and button into the same end state that `onComplete` produces. `resetModel` calls it before clearing the model.

Instead, I could rely only on `resendEnabled` and assume the UI disables the button. But the binding calls `sendSmsCode` directly, and `resendEnabled` has no value before the first countdown, so the view model should not trust the view for this. I could also dispose the whole composite through `accept`, but that would cancel in-flight requests too. Tracking only the timer is narrower and leaves the request subscriptions alone.

Clearing the field needs care. After a normal completion the upstream disposable does not reliably report itself as disposed. So `onComplete` and `onError` both set the field to null, and otherwise the guard in `sendSmsCode` could block resends forever. `stopCountdown` does nothing when the field is null. That way a mode switch before any code was sent does not touch `regainText` or `resendEnabled`, which keep whatever they held. Inside `startCountdown` the old timer is disposed without restoring the label, because `resendEnabled` goes to false immediately and the new timer's first tick sets the label.

With the new lines, the earlier example runs like this. A second `sendSmsCode` at the 42-second mark returns without a request, and the single timer goes on down to 0. It then shows the regain text and enables resend. If the user switches modes at 42 instead, `resetModel` calls `stopCountdown`. The label shows the regain text and `resendEnabled` becomes true right away, and no later tick changes them. A later `sendSmsCode` finds the field null and sends normally.

A test should pin down four things. A second `sendSmsCode` during a countdown makes no second call to `sendVerifyCode`. After `onComplete`, `sendSmsCode` sends again. `stopCountdown` with no running countdown leaves `regainText` and `resendEnabled` unchanged. Two back-to-back `startCountdown` calls produce only one `onComplete` update. I will also extend the `resetModel` comment to say that it now stops the countdown first.

@@ -70,6 +70,11 @@
      */
     public int requestFailCount = 0;
     /**
+     * The running resend countdown, or null when none is running; at most one countdown runs at a
+     * time.
+     */
+    private Disposable countdownDisposable;
+    /**
      * Null until getBundleLive first runs, so callers use the getter rather than the field.
      */
     public SingleLiveEvent<Bundle> bundleLiveData;
@@ -192,6 +197,10 @@
      Request a cell phone SMS authentication code
      */
     public void sendSmsCode() {
+        // A running resend countdown means a code was sent recently, so the request is skipped.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
         if (!NetWorkUtil.hasActiveNet(getApplication())) {
             postShowToastEvent(getApplication().getString(R.string.network_error));
             return;
@@ -244,6 +253,11 @@
     }
 
     public final void startCountdown() {
+        // A previous countdown is cancelled so only one timer writes the label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         resendEnabled.setValue(false);
         // interval emits 0, 1, 2 and so on, starting at once; take(countdownSeconds + 1) keeps 61
         // values when the length is 60, and the map turns them into 60 down to 0, so the label
@@ -257,8 +271,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The timer subscription goes through accept, the same as the request
-                        // subscriptions, so it is tracked with them.
+                        // subscriptions, so it is tracked with them; it is also kept so it can be
+                        // stopped on its own.
                         accept(d);
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -271,7 +287,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countdownDisposable = null;
                     }
 
                     @Override
@@ -281,8 +297,24 @@
                         regainText.setValue(getApplication()
                                 .getString(R.string.mine_module_regain));
                         resendEnabled.setValue(true);
+                        countdownDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Stops a running resend countdown and puts the label and resend button back to their
+     * finished state; does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        regainText.setValue(getApplication()
+                .getString(R.string.mine_module_regain));
+        resendEnabled.setValue(true);
     }
 
     private Long getRemainingSeconds(Long elapsed) throws Exception {
@@ -331,6 +363,8 @@
 
     public void resetModel() {
         // Called by ForgetPassUI when the recovery mode switches while groupInputUid is visible.
+        // Any running resend countdown is stopped first.
+        stopCountdown();
         mModel.onCleared();
     }
 
